The help screen has no way to open with a particular tutorial category already expanded. A category expands only when the user taps it, so a screen that knows which topic area is relevant still leaves the user to find it in the list. Callers should be able to ask for a category by name, have it expanded in place of any other, and learn where it sits so they can scroll to it. An unknown name should change nothing. Arrows and topic lists must also always match the category that is really open, including after switching categories or scrolling.

Expansion today exists only as a side effect of a tap. The click listener compares `lastSelected` with the row's position and, when they differ, passes the tapped holder to `expandMethod`, which turns the arrow to 90 degrees and attaches a new `ListingAdapter` to that holder's nested RecyclerView. Everything visible hangs on having a holder in hand. A caller that only knows a category name has none, and the row may not even be laid out yet, so exposing `expandMethod` as it stands would not help.

The same design leaves the drawing out of step with the state. `onBindViewHolder` sets only the category text and the listener; it never touches the arrow or the nested list. A view that showed an expanded category and is then reused for another position keeps its 90-degree arrow and its attached topics. Switching has a similar gap: the listener resets the arrow of the holder just tapped, not of the one that was open, so the earlier row loses its topics but still points down as if expanded.

I therefore want `lastSelected` to be the single source of truth and binding to draw from it. A bound row gets 90 degrees and the current `listingAdapter` when its position equals `lastSelected`, and 0 degrees and no nested adapter otherwise. With that in place, opening a category from code is a matter of changing the state and notifying the affected rows. The alternative, looking up the live holder by position and calling the existing method on it, fails for rows that are off screen or not yet created, and would leave the reuse problem untouched.

Taking row 2 open and a tap on row 3 as an example, the present lines set row 3's rotation to 0, empty row 2's topics, store 3 and then turn row 3 to 90. Row 2 stays at 90 with nothing under it. Under the new lines the old topics are emptied, row 2 is notified, 3 is stored, row 3's topics are fetched and row 3 is notified. The rebinds then give row 2 an arrow at 0 and row 3 an arrow at 90 with its own list. Tapping row 3 again stores -1 and only row 3 is redrawn, collapsed.

The public entry point is `expandCategory`, which looks the name up in `categoryList` and returns the index. A name that is absent gives -1 and leaves the open category alone, and a name that is already open returns its position without fetching the topics again. This matters because the tap path toggles: a caller asking for an open category should not collapse it. Returning the position lets the caller scroll there, since the adapter does not own the outer RecyclerView and should not reach for it.

Calling it straight after construction also works. The notifications then have no observers, but the state is already stored, so the first bind of that position draws it expanded. `HelpActivity` constructs the adapter with itself and its support fragment manager, and that constructor keeps its signature, so the screen still starts with nothing open unless it asks otherwise.

The topics stay in `listingAdapter` between binds, so scrolling an open row away and back attaches the same adapter instead of querying the database again. `expandMethod` shrinks to building that adapter and no longer needs a holder. One small visible difference is that a tap now goes through `notifyItemChanged`, so the outer list's default change animation may play on the affected rows; I accept that in exchange for one drawing path.

A test should pin down that an absent name returns -1 and keeps the current selection, that a known name returns its index and binds that row at 90 degrees with its topics, and that repeating the same name does not collapse it. It should also switch from one row to another and check that the first is back at 0, and rebind an expanded holder to a different position to confirm that neither the arrow nor the topics carry over.

@@ -51,6 +51,19 @@
         categoryList = dbHandler.tutorialCategoryList();
     }
 
+    /**
+     * Expands the named category in place of any other, as if it had been clicked while closed.
+     * Returns its position so that the caller can scroll to it, or -1 when there is no such
+     * category, in which case nothing changes.
+     */
+    public int expandCategory(String category) {
+        int position = categoryList.indexOf(category);
+        if (position != -1 && position != lastSelected) {
+            selectPosition(position);
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public MyAdapter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,36 +75,50 @@
     public void onBindViewHolder(@NonNull final MyAdapter holder, final int position) {
         categoryName = categoryList.get(position);
         holder.categoryName_TextView.setText(CommonFunctions.checkString(categoryName));
+        // Arrow and nested list are drawn from lastSelected on every bind, because a recycled row
+        // may still show the state of another category.
+        boolean expanded = position == lastSelected;
+        holder.categoryIcon.setRotation(expanded ? 90 : 0);
+        if (expanded) {
+            holder.mappedScreen_RecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        holder.mappedScreen_RecyclerView.setAdapter(expanded ? listingAdapter : null);
         holder.item_LinearLyout.setOnClickListener(v -> {
             // Re-read from the list by position because later binds may have overwritten the
             // shared field.
             categoryName = categoryList.get(position);
             CommonFunctions.isLogPrintValue("Clicked_VideoCategory56", categoryName);
-            // Every click first empties the current nested list and resets the clicked row's arrow
-            // to 0 degrees.
-            if (listingAdapter != null) {
-                holder.categoryIcon.setRotation(0);
-                listingAdapter.clean();
-                listingAdapter.notifyDataSetChanged();
-            }
             // With nothing open (-1), clicking row 2 expands it and stores 2. Clicking row 2 again
             // empties its list and stores -1. Clicking row 3 instead empties row 2's list and
             // expands row 3.
             if (lastSelected != position) {
-                lastSelected = position;
                 CommonFunctions.isLogPrintValue("Clicked_VideoCategory62", categoryName);
-                expandMethod(holder, categoryName);
+                selectPosition(position);
             } else {
-                lastSelected = -1;
+                selectPosition(-1);
             }
         });
     }
 
-    private void expandMethod(MyAdapter holder, String categoryName) {
-        // The 90-degree arrow marks the row as expanded; the nested RecyclerView gets a fresh
-        // layout manager and a new ListingAdapter on each expand.
-        holder.categoryIcon.setRotation(90);
-        holder.mappedScreen_RecyclerView.setLayoutManager(new LinearLayoutManager(context));
+    /**
+     * Makes the given position the expanded category, or collapses all for -1, and has the
+     * affected rows bound again.
+     */
+    private void selectPosition(int position) {
+        if (listingAdapter != null) {
+            listingAdapter.clean();
+        }
+        if (lastSelected != -1) {
+            notifyItemChanged(lastSelected);
+        }
+        lastSelected = position;
+        if (position != -1) {
+            expandMethod(categoryList.get(position));
+            notifyItemChanged(position);
+        }
+    }
+
+    private void expandMethod(String categoryName) {
         // Topics are fetched by category with an empty first argument; the anonymous subclass
         // supplies the topic click action.
         listingAdapter = new ListingAdapter(dbHandler.getVideoTutorial("", categoryName)) {
@@ -101,7 +128,6 @@
                 CommonFunctions.helpButtonMethod(supportFragmentManager, screenName, "");
             }
         };
-        holder.mappedScreen_RecyclerView.setAdapter(listingAdapter);
     }
 
 
